Download timeouts are hard-wired: the downloader always starts with 30 seconds for connecting and 30 seconds for reading. An app that serves slow networks, or one that wants to fail fast, cannot change this without altering the integration itself. Let the host app set each timeout on its own, in whole milliseconds, through application meta-data in its manifest, under `support.download.connect_timeout_ms` and `support.download.read_timeout_ms`. Accept values from 1000 to 300000. Anything else should be ignored with a logged warning, leaving that timeout at 30 seconds. Apps that declare neither entry must behave as they do today.

Today onAppInit hands PRDownloader a configuration in which both setConnectTimeout and setReadTimeout receive the literal 30000, and the database is switched off. No input reaches those two numbers: the method takes only the BaseApplication and passes it on as the context. An app that needs a longer read timeout, or a shorter connect timeout so that it can show an error sooner, has no way to ask for it. The two timeouts also serve different purposes, so they should be adjustable separately.

The values have to come from somewhere that is already readable when onAppInit runs. The method has an application context in hand, since it already gives one to PRDownloader.initialize, and the manifest's application meta-data can be read from any context through the package manager. It needs no permission, it is fixed at install time, and manifest merging lets a build variant carry its own numbers. That suits a setting that is read once at start-up.

The other source the code suggests is AppApiConfig, which setupDi receives. I decide against it for two reasons. I would have to assume accessors on a type that is defined elsewhere, and I would have to carry the value from setupDi to onAppInit in a field. The header comment says that the calling framework decides the hook order and that nothing here keeps state between calls. Reading the manifest inside onAppInit keeps both statements true. A setter on the class would bring the same ordering problem.

The lookup falls into two small private helpers. One returns the application's meta-data as a Bundle, and the other turns one named entry into a timeout. The metaData field of ApplicationInfo is null when the manifest declares no entries, so the first helper returns Bundle.EMPTY in that case, and the second never has to deal with null. getApplicationInfo also declares NameNotFoundException. An app failing to find its own package should practically never happen, but if it does, start-up should not break over an optional setting, so I log a warning and go on with the defaults.

Validation matters because a manifest number goes straight into network timeouts. In the usual Java connection classes a zero timeout means waiting forever and a negative one is refused with an exception, and neither should be reachable through a typo. I therefore accept only 1000 to 300000, both ends included. The lower bound also catches the likeliest mistake, which is writing seconds instead of milliseconds: 60 would otherwise mean 60 milliseconds, and nearly every download would fail. The upper bound of five minutes stops a download from hanging almost indefinitely on a dead connection.

A rejected value falls back to 30000 instead of being clamped to the nearest bound. Clamping 60 to 1000 would give a one-second timeout that nobody asked for and that is harder to recognise as a configuration error. Falling back gives the behaviour the app has now, and the warning names the entry and the accepted range, so the mistake can be found in the log. An entry that is absent is no mistake, so it returns the default without any message.

Values of the wrong type need a little care. Bundle.getInt returns the supplied default when the stored value is not an integer, so I pass 0, which lies below the lower bound and takes the same rejection path. A manifest value such as "45s" is stored as a string and ends up at 30000 with a warning. Using android:resource in place of android:value stores a resource identifier, and for an app's own resources that is a number far above 300000, so it is rejected too. An integer resource referenced through android:value is resolved to its number and works normally.

Take a manifest that sets support.download.read_timeout_ms to 120000 and leaves out the connect entry. The present code passes 30000 and 30000 whatever the manifest says. With the new code the connect timeout is 30000, because its entry is missing, and the read timeout is 120000. If the same manifest also sets the connect entry to 60, the present code again passes 30000 for both, while the new code logs a warning for the connect entry, keeps it at 30000, and still honours 120000 for reading.

A few comments stop being true and have to follow. The header says PRDownloader starts with fixed timeouts, and the comment on onAppInit says each is 30 seconds; both should describe the manifest entries and the fallback. The remark about the disabled database stays, since setDatabaseEnabled(false) is still passed and download progress is still not persisted. The builder's other settings keep their defaults as before.

Tests should pin down the conversion from entry to timeout. With neither entry present, both values are 30000. The bounds 1000 and 300000 are accepted, while 999 and 300001 fall back, as do zero, a negative number and a string. One case should set only a single entry and check that the other timeout is unaffected, because mixing up the two names is the easiest slip here. A context whose ApplicationInfo has null metaData should also initialise without an exception.

@@ -1,6 +1,7 @@
 /*
  * Plugs the download component into the app's start-up hooks. Most hooks hand off to
- * IntegrationDefaults or do nothing. onAppInit starts PRDownloader with fixed timeouts, and
+ * IntegrationDefaults or do nothing. onAppInit starts PRDownloader with timeouts that the host
+ * app can set through meta-data in its manifest (30 seconds each if it does not), and
  * createSettings returns a fresh Koin module filled by declareDownloadModule. The calling
  * framework decides the order of these hooks, and nothing here keeps state between calls.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.downloader.PRDownloader;
 import com.downloader.PRDownloaderConfig;
@@ -30,6 +34,17 @@
 
 @ComponentRegistry
 public final class DownloadConfig implements AppIntegration {
+    private static final String TAG = "DownloadConfig";
+
+    // Names of the <meta-data> entries the host app may declare in its manifest's application tag.
+    private static final String META_CONNECT_TIMEOUT = "support.download.connect_timeout_ms";
+    private static final String META_READ_TIMEOUT = "support.download.read_timeout_ms";
+
+    // The default applies to a missing or rejected entry; both bounds are themselves accepted.
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 300000;
+
     @Override
     public final void initialize(Context context, Application application) {
         IntegrationDefaults.initialize(context, application);
@@ -50,14 +65,20 @@
     }
 
     /**
-     * Both timeouts are in milliseconds, so each is 30 seconds. With the database disabled,
-     * PRDownloader does not persist download progress for resuming.
+     * Both timeouts are in milliseconds and come from the host app's manifest, each falling back
+     * to 30 seconds on its own. With the database disabled, PRDownloader does not persist
+     * download progress for resuming.
      */
     @Override
     public final void onAppInit(BaseApplication baseApplication) {
+        Bundle metaData = readMetaData(baseApplication);
         // Only the connect and read timeouts and the database flag are set; the rest keep the
         // builder's defaults.
-        PRDownloader.initialize(baseApplication, PRDownloaderConfig.newBuilder().setConnectTimeout(30000).setReadTimeout(30000).setDatabaseEnabled(false).build());
+        PRDownloader.initialize(baseApplication, PRDownloaderConfig.newBuilder()
+                .setConnectTimeout(readTimeout(metaData, META_CONNECT_TIMEOUT))
+                .setReadTimeout(readTimeout(metaData, META_READ_TIMEOUT))
+                .setDatabaseEnabled(false)
+                .build());
     }
 
     @Override
@@ -89,4 +110,30 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
     }
+
+    /** Returns the application's manifest meta-data, or an empty bundle if there is none. */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Application info not found, using default download timeouts", e);
+            return Bundle.EMPTY;
+        }
+    }
+
+    private static int readTimeout(Bundle metaData, String name) {
+        if (!metaData.containsKey(name)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        // A value that is not an integer is read as 0, which the range check rejects.
+        int timeout = metaData.getInt(name, 0);
+        if (timeout < MIN_TIMEOUT_MS || timeout > MAX_TIMEOUT_MS) {
+            Log.w(TAG, "Ignoring " + name + ": expected an integer from " + MIN_TIMEOUT_MS
+                    + " to " + MAX_TIMEOUT_MS);
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeout;
+    }
 }
